When a service is refused, the caller only learns "Invalid Service" and the name. A misspelt name, a service dropped because its modules are not installed, and a factory that failed to start all look the same, so finding the cause means searching old startup logs. The refusal should say which of the three applies, naming the missing modules for each listed alternative or giving the startup failure. Other code should be able to ask for the reason without requesting the service, and the startup warning for a dropped service should carry it too. Which services are accepted must not change.

The check at the top of the private getService covers three different situations, and its own comment says so: unknown names, services dropped for missing modules, and the invalid factory. All three end in the same ServiceNotFoundException, whose text is "Invalid Service: " plus the name. The debug line before it says nothing more. Whoever catches it cannot tell a typing mistake from a deployment that lacks a module.

The cause is that the knowledge is thrown away early. When an entry fails isValid during digesting, the loop writes a warning and moves on, so nothing about that entry survives into the returned map. The constructor does much the same with a setup failure: it logs the exception as fatal and sets m_IsFactoryValid to false, after which the exception is gone. By the time getService refuses a name, only the absence of a map entry or a false flag is left.

The module check loses detail as well. areRequiredModulesInstalled walks the comma-separated tokens and leaves the loop at the first module that is not installed, returning a bare false. The startup warning prints the entry's name, service class and required modules, but the reader has to work out which of them are absent.

So I want to keep the reason at the moment it is known. A second map from service name to a rejection text is filled while the entries are digested, and a string field holds the startup failure. One method then turns these into an answer in a fixed order: a failed start comes first because it refuses every name, then a null for a name that passes, then the stored rejection, and finally the statement that no service of this name is defined.

I considered keeping the rejected ValidService objects and working out the missing modules only when somebody asks. That would consult ModuleManager again later, and its answer could in principle differ from the one that caused the rejection. A text built next to the decision always describes that decision, and it is also ready for the startup warning.

Another route would be separate exception types for the three cases. Callers already handle ServiceNotFoundException, and the existing helper that fetches the "IHub" service goes through this same path, so I keep the type and extend only the message. It still begins with "Invalid Service: " and the name; the reason follows in parentheses. Anything comparing the complete text for equality would notice, and that is worth a quick search before merging.

The reason is public because an exception is not the only place it is useful. The action servlet already asks the singleton whether it is valid, and code like that could report why it is not. I add the method to the class and leave the IServiceFactory interface alone, since extending it would force any other implementation to follow. A null answer means only that the name passes the check; creating the service may still fail afterwards, and the comment on the method says so.

For the module rules I want one walk over the tokens rather than two that could drift apart. A new helper collects every missing module up to the first "*", and areRequiredModulesInstalled becomes the question whether the list has any token and nothing is missing. The wildcard has to stop the walk, because today a "*" accepts the list at once, and any module written after it never counts.

The acceptance results stay identical. For "*,XX" the present loop returns true at the star; the new helper stops there with an empty list, and the token test passes, so the answer is true. For "XX,*" with XX absent, the present loop returns false at XX; the helper gathers [XX] and then stops, so the answer is again false. An empty string has no tokens and gives false both ways, which is why the separate token test is needed: an empty missing list alone would wrongly accept it.

Take an entry named A with the single alternative "CM,PPP", where CM is installed and PPP is not. Today a request for A throws with "Invalid Service: A". With the change the text is "Invalid Service: A (required modules not installed: CM,PPP is missing [PPP])". If A also lists "EL" and that is absent too, the reason continues with "; EL is missing [EL]", so the reader sees that either alternative would do. A request for a name that appears nowhere in the services file ends in "(no service of this name is defined)".

When startup fails, I store the exception's toString rather than its message, since a message can be null while the class name alone is already a clue. An IOException with the message "broken" would make every refusal end in "(service factory failed to start: java.io.IOException: broken)". The fatal log line stays as it is and still carries the stack trace. Whether any screen prints the message of a ServiceNotFoundException straight to end users still has to be checked, because it becomes longer and more technical.

There is one small difference in how ModuleManager is used. The present loop stops at the first absent module, while the helper goes on to ask about the remaining ones, since a list naming only the first would send somebody back a second time. isModuleInstalled is probably a plain lookup, so the extra questions at startup should cost nothing noticeable, but I would confirm that it does not throw for a module name it does not know.

A few edges remain. An entry can be rejected with nothing missing, when its module list is empty or holds only blank alternatives; then the reason says that it lists no required modules. If two entries share a name and one is accepted, the null check comes before the rejection map, so the accepted one wins. If both are rejected, the later text replaces the earlier, as already happens for accepted duplicates. The protected digestValidServices keeps its signature and hands a throwaway map to the new overload, so calling it on the singleton does not disturb the stored reasons.

Tests should pin the acceptance table first: "*,XX", "XX,*", the empty string, and a list with one installed and one absent module. After that they should cover the reason for an unknown name, for a dropped service with two alternatives, and for an accepted one, which must be null. Finally the exception text should be checked to start as before and to contain the same reason the new method returns. The failed-start case is harder to reach, because the constructor is private and the instance is eager, so it probably needs reflection on the fields.

@@ -4,7 +4,8 @@
  * prefix property and parses the XML resource named by VALID_SERVICES_XML_NAME with Digester into
  * ValidService entries. It keeps only those whose module requirements ModuleManager reports as
  * installed, derives a JNDI lookup name for each, and opens an InitialContext. Any failure in
- * these steps leaves the factory invalid, after which every service is treated as unknown.
+ * these steps leaves the factory invalid, after which every service is refused. The reason for a
+ * refusal (failed startup, missing modules or unknown name) is available to callers.
  * getService checks the name, then branches on the entry's implementation type, caching EJB homes
  * per service.
  */
@@ -59,6 +60,17 @@
     private Map m_ServiceNameToValidServiceMap = new HashMap();
 
     /**
+     * Maps the name of each service dropped during loading to a text saying which modules it
+     * lacks. Replaced once by loadValidServicesWithDigester.
+     */
+    private Map m_ServiceNameToRejectionMap = new HashMap();
+
+    /**
+     * Describes the exception that made the factory invalid; null while the factory is valid.
+     */
+    private String m_StartupFailure = null;
+
+    /**
      * Maps service name to JNDI name, filled once by setServiceToLookupMap.
      */
     private HashMap m_ServiceToLookupMap = new HashMap();
@@ -90,6 +102,7 @@
         } catch (Exception e) {
 
             m_logger.fatal("ServiceFactory: ctor: Fatal Error " + e.getMessage(), e);
+            m_StartupFailure = e.toString();
             m_IsFactoryValid = false;
 
         }
@@ -141,6 +154,26 @@
             return false;
         return serviceNameToValidServiceMap.containsKey(service);
     } // END isValidService
+
+    /**
+     * Explains why getService refuses a service name. A null result only means that the name is
+     * accepted; creating the service may still fail.
+     * 
+     * @param service
+     * @return String the reason, or null if the name is accepted
+     */
+    public String getUnavailableReason(String service) {
+        // A failed startup refuses every name, so it takes precedence over the other reasons.
+        if (!isValid())
+            return "service factory failed to start: " + m_StartupFailure;
+        if (isValidService(service))
+            return null;
+
+        String rejection = (String) m_ServiceNameToRejectionMap.get(service);
+        if (rejection != null)
+            return rejection;
+        return "no service of this name is defined";
+    } // END getUnavailableReason
 
     /**
      * 
@@ -164,7 +197,9 @@
         m_logger.warn(" ******************************************************************************************************");
       }
 
-      m_ServiceNameToValidServiceMap = digestValidServices(resourceIn);
+      Map rejections = new HashMap();
+      m_ServiceNameToValidServiceMap = digestValidServices(resourceIn, rejections);
+      m_ServiceNameToRejectionMap = Collections.unmodifiableMap(rejections);
 
     } // END loadValidServicesWithDigester
 
@@ -176,6 +211,21 @@
      * @throws ClassNotFoundException
      */
     protected Map digestValidServices(InputStream input) throws IOException, SAXException, ClassNotFoundException {
+        return digestValidServices(input, new HashMap());
+    }
+
+    /**
+     * Returns the services whose modules are installed and records the others.
+     * 
+     * @param input
+     * @param serviceToRejectionMap receives the name of each dropped service and the reason
+     * @return Map
+     * @throws IOException
+     * @throws SAXException
+     * @throws ClassNotFoundException
+     */
+    private Map digestValidServices(InputStream input, Map serviceToRejectionMap) throws IOException, SAXException,
+            ClassNotFoundException {
 
         // Rule trace for
         // <valid_services><service><name>A</name><valid_modules><modules>CM,PPP</modules></valid_modules></service></valid_services>:
@@ -211,7 +261,9 @@
                     if (m_logger.isInfoEnabled())
                         m_logger.debug(" Validated Service: " + validService);
                 } else {
-                    m_logger.warn(" Invalidated Service: " + validService);
+                    String rejection = describeMissingModules(validService);
+                    serviceToRejectionMap.put(validService.getName(), rejection);
+                    m_logger.warn(" Invalidated Service: " + rejection + validService);
                 }
             }
         }
@@ -326,27 +378,59 @@
      * @return true if all required modules are installed
      */
     protected static boolean areRequiredModulesInstalled(String moduleList) {
-        // The result starts false, so an empty list returns false. Tokens are checked left to
-        // right: a "*" token returns true at once, and a missing module returns false at once.
-        // Example: "*,XX" gives true, while "XX,*" with XX not installed gives false because the
-        // loop stops at XX.
-        boolean valid = false;
+        // An empty list has nothing missing but still returns false, hence the token test.
+        // Example: "*,XX" gives true, while "XX,*" with XX not installed gives false because XX
+        // comes before the "*".
         StringTokenizer s = new StringTokenizer(moduleList, ",");
-        String module = null;
+        return s.hasMoreTokens() && findMissingModules(moduleList).isEmpty();
+    }
+
+    /**
+     * Lists the modules of one comma-separated alternative that are not installed, in the order
+     * they are written. A "*" token ends the search, so modules after it never count as missing.
+     * 
+     * @param moduleList
+     * @return List of module names, empty if none is missing
+     */
+    private static List findMissingModules(String moduleList) {
+        List missing = new ArrayList();
+        StringTokenizer s = new StringTokenizer(moduleList, ",");
         while (s.hasMoreTokens()) {
-            module = s.nextToken();
-            if (module.equals("*")) {
-                valid = true;
+            String module = s.nextToken();
+            if (module.equals("*"))
                 break;
-            } else if (!ModuleManager.getInstance().isModuleInstalled(module)) {
-                valid = false;
-                break;
-            } else {
-                // if we got here, that means installed stays as true
-                valid = true;
-            }
-        }
-        return valid;
+            if (!ModuleManager.getInstance().isModuleInstalled(module))
+                missing.add(module);
+        }
+        return missing;
+    }
+
+    /**
+     * Says for each module alternative of a dropped service what it lacks. Example: alternatives
+     * "CM,PPP" and "EL" with only CM installed give "required modules not installed: CM,PPP is
+     * missing [PPP]; EL is missing [EL]".
+     * 
+     * @param validService an entry whose isValid returned false
+     * @return String
+     */
+    private static String describeMissingModules(ValidService validService) {
+        StringBuffer result = new StringBuffer();
+        for (Iterator iterator = validService.m_valid_modules.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            if (item != null && item instanceof String) {
+                String modules = (String) item;
+                List missing = findMissingModules(modules);
+                if (!missing.isEmpty()) {
+                    if (result.length() > 0)
+                        result.append("; ");
+                    result.append(modules).append(" is missing ").append(missing);
+                }
+            }
+        }
+        // Nothing is missing only when the entry has no alternative that names a module.
+        if (result.length() == 0)
+            return "its entry lists no required modules";
+        return "required modules not installed: " + result;
     }
 
     /*
@@ -368,8 +452,9 @@
         // Covers unknown names, services dropped for missing modules, and the invalid-factory
         // case.
         if (isValidService(service, validServiceMap) == false) {
-            m_logger.debug(" Invalid Service: " + service);
-            throw new ServiceNotFoundException("Invalid Service: " + service);
+            String message = "Invalid Service: " + service + " (" + getUnavailableReason(service) + ")";
+            m_logger.debug(" " + message);
+            throw new ServiceNotFoundException(message);
         }
 
         ValidService validService = ((ValidService) validServiceMap.get(service));
